The layer helper walks exactly the views it should affect whenever its progress changes: its referenced views, or otherwise every sibling that is not a layer helper. Nothing happens to those views, though, so the progress value has no visible effect. We want an opt-in way for the helper to fade those views with its progress, honouring the reverse flag from XML. The default must stay as it is today, so existing layouts don't change. The option should be settable from code, and turning it on should take effect at once without having to set the progress again.

Today setProgress stores the value and then picks its targets. If mCount is above zero it casts the parent to ConstraintLayout, refreshes layerViews through getViews and loops over them, binding each one to a local that is never used. Otherwise it walks the parent's children and checks each one with instanceof LayerHelper, but the body of that check is empty. Both branches find the right set of views and then do nothing with it, so a caller who drives the progress sees no change on screen.

The two flags read in init have a similar gap. This file assigns enabledFlag and reverseFlag from the attributes and reads them only as the defaults passed to getBoolean. The name reverseFlag suggests a reversed direction for the progress. I will treat it that way for the new behaviour. No other code seems to read these fields, but that is an inference and still has to be checked before anyone else starts to rely on it.

The feature is a new public boolean, off by default, that makes the helper apply its progress as the alpha of each affected view. It comes with a getter and setter that follow getProgress. I am deliberately not tying this to enabledFlag. Its meaning is not spelled out anywhere near this code, and layouts that already set that attribute would suddenly start fading views. A separate option keeps every existing layout exactly as it behaves now: with the option off, setProgress has the same effect it has today.

I put the per-view work in one private method and call it from both branches. That keeps the referenced-views path and the all-children path from drifting apart. The method returns early when fading is off. Otherwise it clamps progress to the range from 0 to 1 with Math.max and Math.min, subtracts it from 1 when reverseFlag is set, and passes the result to View.setAlpha. Clamping comes before inversion, so an out-of-range progress still gives a fully opaque or fully transparent view rather than an alpha outside what setAlpha documents.

In the children branch, the empty instanceof body becomes a continue, and the call to the new method follows it. That makes the existing intent explicit: other layer helpers, and this helper itself since it is one of the parent's children, are never faded. Fading a sibling helper would be wrong in any case, because that helper runs its own progress on its own views.

The setter needs care. Turning fading on should show the current progress straight away, so it calls setProgress with the stored value. But setProgress casts getParent and, in the referenced branch, passes the parent into getViews. A helper that is not yet attached has no parent, so the setter only re-applies when getParent is non-null. Before attachment, the flag is simply remembered and the next setProgress applies it. Turning fading off does not re-apply anything. The views keep whatever alpha they have. I state this in the setter's comment, so nobody expects the helper to restore full opacity, since it cannot know what alpha the views had before.

Some examples make the behaviour concrete. With progress 0.25 and fading on, under the present lines every affected view keeps its alpha. Under the new lines each one gets 0.25, or 0.75 when reverseFlag is true. With progress 1.5, the present lines again change nothing. The new lines clamp to 1 and set alpha 1, or 0 when reversed. With fading left off, both versions leave every alpha untouched for any progress. That is the compatibility guarantee.

Other options the code suggests are weaker. I could repurpose enabledFlag as the switch, but as said, that alters layouts already in use. I could add a new styleable attribute next to the two in init. However, the index checks there are tied to a resource array defined elsewhere, and adding an index without changing that array would read the wrong attribute. A code-level option avoids touching that stored format. Making the per-view action overridable is not possible either, because the class is final. A private method is enough.

The header comment describes what setting the progress does, so it has to change with the code. It will now say that layer helpers are skipped in the children walk, and that with fading on each view takes the clamped, possibly inverted progress as its alpha. The inline comment inside setProgress about mCount and getViews stays true, because the cast and the refresh of layerViews are unchanged.

A test should pin down several things. The default leaves alpha at its initial value after setProgress. With fading on, referenced views get the clamped progress and reverseFlag inverts it. Without referenced views, siblings are faded but another LayerHelper among the children is not. Calling the setter before the helper has a parent does not throw. Calling it after attachment applies the stored progress immediately.

@@ -1,7 +1,9 @@
 /*
  * A constraint helper that keeps a progress value and two flags read from its XML attributes.
  * Setting the progress stores it. Then, depending on whether the helper references any views, it
- * either refreshes the cached list of referenced views or walks the parent's children.
+ * either refreshes the cached list of referenced views or walks the parent's children other than
+ * layer helpers. When fading is turned on, each of those views takes the progress, clamped to
+ * [0, 1] and inverted when reverseFlag is set, as its alpha.
  */
 package app.constraint;
 
@@ -18,6 +20,7 @@
     public View[] layerViews;
     public boolean enabledFlag;
     public boolean reverseFlag;
+    public boolean fadeViews;
 
     protected LayerHelper() {
         super(null);
@@ -35,6 +38,22 @@
         return progress;
     }
 
+    public boolean isFadeViews() {
+        return fadeViews;
+    }
+
+    /**
+     * Turns fading of the affected views on or off. When fading is turned on and the helper is
+     * attached, the current progress is applied at once; turning fading off leaves each view's
+     * alpha as it is.
+     */
+    public void setFadeViews(boolean fadeViews) {
+        this.fadeViews = fadeViews;
+        if (fadeViews && getParent() != null) {
+            setProgress(progress);
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
 
@@ -50,6 +69,7 @@
             int viewsLen = layerViews.length;
             for (int i = 0; i < viewsLen; i++) {
                 View view = layerViews[i];
+                applyProgress(view);
             }
         } else {
             ViewGroup parent = (ViewGroup)getParent();
@@ -57,9 +77,26 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (child instanceof LayerHelper) {
+                    continue;
                 }
+                applyProgress(child);
             }
         }
+    }
+
+    /**
+     * Applies the current progress to one affected view as its alpha when fading is on. The
+     * progress is clamped to [0, 1] first and then inverted when reverseFlag is set.
+     */
+    private void applyProgress(View view) {
+        if (!fadeViews) {
+            return;
+        }
+        float value = Math.max(0f, Math.min(1f, progress));
+        if (reverseFlag) {
+            value = 1f - value;
+        }
+        view.setAlpha(value);
     }
 
     @Override
